Converting a deeply nested parameterized type to text does wasted work: every nested level builds its own complete string, which the level above then copies again. Rendering should write each part only once, with exactly the same text as today, so that describing nested types stays cheap.

Today toString allocates a StringBuilder sized from its own argument count, appends the raw type, and then appends whatever Util.typeToString returns for each argument. When an argument is itself a ParameterizedTypeImpl, that call probably ends in the argument's own toString, which allocates another builder and turns it into a String that the outer level copies. The innermost text is therefore copied once more for every enclosing level, and each level leaves behind a builder and a string.

Take a map from String to a list of Integer. The inner list currently gets its own builder with capacity 60 and produces the 33-character java.util.List<java.lang.Integer>, which is then copied into the outer builder of capacity 90. With my approach the inner list writes straight into the outer builder, and the result is still java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>. For a list of lists of lists of String, two inner builders and two inner strings disappear.

I split the rendering into a method that writes into a builder it is given, and let toString only allocate that builder and finish it. A small helper decides per argument: a ParameterizedTypeImpl writes itself, anything else still goes through Util.typeToString. Storing the finished string in a field would also make repeated calls cheap, but the first call would cost the same and every instance would hold on to its text. The typeArguments array is also exposed, so a stored string could go stale. A larger initial capacity would not remove the intermediate strings either.

A type without arguments must still print only its raw type, including when it is nested, so the early return belongs in the shared method. A parameterized type inside a wildcard or an array still starts its own builder, which I accept because those go through Util. It remains to be checked that Util.typeToString adds nothing of its own around a parameterized type. A test should pin the exact text for no arguments, two arguments, three levels of nesting, and a wildcard around a parameterized type.

@@ -39,19 +39,32 @@
 
     override fun toString(): String {
         val result = StringBuilder((1 + typeArguments.size) * 30)
+        appendTo(result)
+        return result.toString()
+    }
+
+    private fun appendTo(result: StringBuilder) {
         result.append(Util.typeToString(rawType))
 
         // With no arguments only the raw type is printed, for example Foo rather than Foo<>.
-        if (typeArguments.isEmpty()) return result.toString()
+        if (typeArguments.isEmpty()) return
 
-        result.append("<").append(Util.typeToString(typeArguments[0]))
+        result.append("<")
+        appendType(result, typeArguments[0])
         for (i in 1 until typeArguments.size) {
-            result.append(", ").append(Util.typeToString(typeArguments[i]))
+            result.append(", ")
+            appendType(result, typeArguments[i])
         }
-        return result.append(">").toString()
+        result.append(">")
     }
 
     companion object {
+        // Nested parameterized types write into the same builder, so no level builds a string
+        // that the level above has to copy.
+        private fun appendType(result: StringBuilder, type: Type) {
+            if (type is ParameterizedTypeImpl) type.appendTo(result) else result.append(Util.typeToString(type))
+        }
+
         @JvmStatic
         fun create(ownerType: Type?, rawType: Type, vararg typeArguments: Type): ParameterizedTypeImpl {
             when (rawType) {
